Markers can be logged a whole list at a time, but polygons and polylines can only be logged one at a time. Code that adds several shapes at once has to write its own loop. Polygon and polyline lists should get the same one-call logging that markers already have.

Today logMarkers takes a List of MarkerOptions and hands each element to logMarker, which logs one line per marker. A null element falls into logMarker's null branch and logs the message alone. logPolygon and logPolyline have no list counterpart. Any caller holding several PolygonOptions or PolylineOptions has to repeat the loop and the null-list check wherever shapes are added in bulk. The typed helpers are meant to be the single way overlay options become log lines, so that gap is awkward.

I want two list helpers that mirror logMarkers exactly. Each one skips a null list and forwards every element to the existing single-item helper. I could instead build one combined summary line for the whole list. That would change what CountingLogger counts, though: today each distinct shape summary is its own counted "overlay" line, and a joined line would merge counts in a way no other helper does. Delegating per element keeps the output identical to what a caller's own loop would produce.

I will put each helper next to its single-item counterpart, logPolygons after logPolygon and logPolylines after logPolyline, so the pairs read together. Nothing existing changes. The logMarkers comment stays true, and the auth code that uses logNormalError is untouched. A test should check three things: a null list logs nothing, an empty list logs nothing, and a list holding a null element logs the bare message for that element, because logPolygon and logPolyline also fall back to logOverlayError(prefix, message) when given null.

Take a list of two polygons, one with four points and one with three, both with width 10. Today the caller must loop. With the new helper, one call yields two level-1 overlay lines, each made of prefix, message and a space followed by a summary, the first summary starting "points size =4;width=10.0;fillColor=" and the second "points size =3;width=10.0;fillColor=". A list of [polyline, null] gives one line with the polyline summary and a second line that is just prefix plus message.

@@ -126,6 +126,18 @@
         logOverlayError(prefix, message);
     }
 
+    /**
+     * Each element is logged as its own line; a null element takes logPolygon's null branch and
+     * logs the message alone.
+     */
+    public static void logPolygons(String prefix, String message, List<PolygonOptions> list) {
+        if (list != null) {
+            for (PolygonOptions options : list) {
+                logPolygon(prefix, message, options);
+            }
+        }
+    }
+
     public static void logPolyline(String prefix, String message, PolylineOptions polylineOptions) {
         if (polylineOptions != null) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -138,6 +150,18 @@
             return;
         }
         logOverlayError(prefix, message);
+    }
+
+    /**
+     * Each element is logged as its own line; a null element takes logPolyline's null branch and
+     * logs the message alone.
+     */
+    public static void logPolylines(String prefix, String message, List<PolylineOptions> list) {
+        if (list != null) {
+            for (PolylineOptions options : list) {
+                logPolyline(prefix, message, options);
+            }
+        }
     }
 
     /**
